The withdraw coin view always converts coins to yuan at a fixed 10000 coins per yuan, and the size of the "≈…元" estimate can only be set through android:textSize in the layout. Screens that use a different exchange rate, or that create or restyle the view in code, cannot show a correct or readable estimate today. Callers should be able to set the coins-per-yuan rate and the estimate's text size at runtime. A coin amount that is already displayed should update at once, and the current defaults and output should stay exactly as they are.

Today `setCoinAmount` does two jobs in one body. It skips the work when the amount equals `coinAmount`, stores the new amount, and then builds the spannable: the count in bold, followed by `String.format(Locale.getDefault(), "≈%.2f元", coin / 10000f)` sized with `new AbsoluteSizeSpan(textSizeSp, true)`. Both the 10000 divisor and `textSizeSp` are fixed once the constructor has run. The divisor is a literal. `textSizeSp` starts at 15 and is only replaced from the android `textSize` attribute, which is read once while the view is built.

That leaves two gaps for anyone using the view. First, the exchange rate is baked in. If a screen or a campaign values coins differently, the estimate is simply wrong, and nobody can fix it short of copying the class. Second, the suffix size only comes from XML, so a view created in code, or restyled after inflation, is stuck at 15. Both concern the same thing, the approximate-yuan part of the text, so I treat them as one option set on the view.

The obvious route the code suggests is to read more attributes in the four-argument constructor, the way `layout` and `textSize` are read now. I don't want that as the only way in. The existing reads use the android namespace string, and a made-up rate attribute does not belong there. A custom namespace lookup through `AttributeSet` depends on how the app's resources are compiled, and I can't rely on that. Public setters work from code and from any place that holds the view. They also cover the case the attributes can never cover: changing the value after the view is already showing a number.

Changing the value after display is the real difficulty. `setCoinAmount` returns early when the amount has not changed. If a setter only stored the new rate, the text would stay stale until the wallet balance next moved, which could take a long time. So the setters have to rebuild the text themselves. To make that possible, I split the rendering half of `setCoinAmount` into a private `renderCoinAmount()` that reads `coinAmount`, `coinsPerYuan` and `textSizeSp`. `setCoinAmount` keeps its early return and its assignment, then calls the renderer. The public method behaves as before for every input, and the setters can call the renderer directly without fighting the equality check.

The new rate lives in a `coinsPerYuan` field. It is set in the main constructor next to `coinAmount = -1` and `textSizeSp = 15`, from a `DEFAULT_COINS_PER_YUAN` constant of 10000. Every shorter constructor funnels into that one, so all construction paths get the default. The format line divides by `(float) coinsPerYuan` rather than `10000f`. With the default, `coin / (float) 10000` is the same float division as `coin / 10000f`, so the output does not shift by even a rounding step.

The default case, with values: 15000 coins gives "15000≈1.50元" before and after, and 12399 gives "12399≈1.24元" before and after, because 1.2399 rounds to 1.24 under %.2f. With `setCoinsPerYuan(1000)`, 12399 becomes "12399≈12.40元", since 12.399 rounds to 12.40. With `setCoinsPerYuan(100)`, 15000 becomes "15000≈150.00元". The bold count part never changes. Only the suffix does.

The setters need a guard on their input. A rate of zero would divide by zero, which for floats prints "Infinity" or "NaN" inside the estimate. A negative rate would show a negative yuan value for a positive balance. Neither is a state the view should accept, so `setCoinsPerYuan` throws `IllegalArgumentException` for values at or below zero. `setApproxTextSize` does the same, because a zero or negative absolute size makes the suffix invisible or nonsensical. These are new methods, so the exceptions break no existing caller. Setting the same value again returns early, to avoid a pointless rebuild.

Before the first balance arrives, there is nothing to re-render. `coinAmount` starts at -1 as a sentinel so that even a first update of 0 gets past the equality check. I reuse that sentinel in a small `hasCoinAmount()` helper. When it reports nothing rendered yet, a setter only stores the value, and the next `setCoinAmount` uses it. This matters because the view may be configured right after construction and before login, and then rendering would write placeholder text into `tv_withdraw_coin` that the user never asked for. An actual balance of -1 would be treated as "not yet rendered". The existing equality check already cannot tell that value apart from the initial state, so I add no new ambiguity.

The size setter takes the value in the same unit the span uses. `AbsoluteSizeSpan(textSizeSp, true)` interprets the number as dip even though the field is called `textSizeSp` and the constructor converts a dimension resource with `px2sp`. I keep the field name, since renaming it does nothing for the feature. The setter and its doc state that the value goes straight into the span in dp, which matches the existing setCoinAmount doc ("at textSizeSp dp"). Getters for both values let a caller read back what XML or code configured.

Comments that these changes make false need updating. The `textSizeSp` javadoc says the size is 15 unless android:textSize overrides it, and a setter can now override it too. The inline "10000 coins make one yuan" comment above the format call becomes a statement about `coinsPerYuan` and its default. The javadoc on `setCoinAmount` gives its examples in terms of the fixed rate, so it should say that they hold for the default rate and that the estimate follows `coinsPerYuan`.

Nothing else in the class has to move. The login flow, the `observeUserState` wiring, `onBalanceChanged` and the lifecycle handling all reach the text only through `setCoinAmount`, and its signature and behaviour stay the same. The click handler on `tv_withdraw` is unrelated. Inflation still happens before `observeLogin`, so `tv_withdraw_coin` exists whenever `renderCoinAmount` can run, because the renderer only runs after an amount has been set or when one has already been displayed.

All of this runs on the main thread, like the rest of the view. The balance callback is tied to this view as a LifecycleOwner and is probably delivered on the main thread. The setters are meant to be called from UI code. So I add no synchronization, which matches how the existing fields are handled.

A test should fix several behaviours. With no setter called, 15000 and 12399 still render "15000≈1.50元" and "12399≈1.24元" under an English default locale. After `setCoinAmount(12399)`, a call to `setCoinsPerYuan(1000)` changes the text to "12399≈12.40元" with no further balance update. Setting a rate or size before any amount does not touch the text view, and the next `setCoinAmount` uses the new values. Rates and sizes of 0 or below throw `IllegalArgumentException` and leave the previous values in place. `setApproxTextSize(20)` on a rendered view produces an `AbsoluteSizeSpan` of 20 with dip set to true over the suffix.

I also considered the nearby option of hiding the estimate entirely. I am not adding it, because the request is about making the estimate correct and sized properly, not optional. A caller who wants no suffix is better served by a different layout passed through the `layout` attribute, which the constructor already supports.

@@ -38,6 +38,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawCoinView extends FrameLayout implements LifecycleOwner {
+    /**
+     * Coins that make one yuan in the approximate value unless setCoinsPerYuan changes it.
+     */
+    private static final int DEFAULT_COINS_PER_YUAN = 10000;
     private LifecycleRegistry registry;
     /**
      * Last rendered coin count. The initial -1 lets the first update, even 0, through the equality
@@ -45,9 +49,15 @@
      */
     private long coinAmount;
     /**
-     * Size for the approximate-yuan suffix, 15 by default unless android:textSize overrides it.
+     * Size for the approximate-yuan suffix, 15 by default unless android:textSize or
+     * setApproxTextSize overrides it.
      */
     private int textSizeSp;
+    /**
+     * Divisor for the approximate-yuan suffix, DEFAULT_COINS_PER_YUAN unless setCoinsPerYuan
+     * changes it. Always positive.
+     */
+    private int coinsPerYuan;
     public WithdrawCoinView(@NonNull Context context) {
         this(context, null);
         stubInt(0.11583736029196168, -893051848, "sdjopcm");
@@ -129,6 +139,7 @@
         stubInt(0.058547713209146646, 1231470499, "yfw");
         coinAmount = -1;
         textSizeSp = 15;
+        coinsPerYuan = DEFAULT_COINS_PER_YUAN;
         stubCode(true, 297107022, -5992872541470211978L, -1966299459312992672L);
         int defaultId = getDefaultLayoutId();
         int layoutId = attrs == null ? defaultId :
@@ -156,21 +167,74 @@
     }
     /**
      * An unchanged amount returns early. Otherwise the count is shown in bold, then the yuan value
-     * at textSizeSp dp. For example, 15000 gives 15000≈1.50元, and 12399 gives 12399≈1.24元 because
-     * %.2f rounds. The default locale decides the decimal separator.
+     * at textSizeSp dp, dividing by coinsPerYuan. With the default rate, 15000 gives 15000≈1.50元,
+     * and 12399 gives 12399≈1.24元 because %.2f rounds. The default locale decides the decimal
+     * separator.
      */
     public void setCoinAmount(long coin) {
         if (coinAmount == coin) return;
         stubInt(0.15870444453196597, 1387706222, "bmhtcinlm");
         coinAmount = coin;
+        renderCoinAmount();
+    }
+    /**
+     * Rebuilds the text of tv_withdraw_coin from coinAmount, coinsPerYuan and textSizeSp. Used by
+     * setCoinAmount and by the setters that change how the approximate value looks.
+     */
+    private void renderCoinAmount() {
+        long coin = coinAmount;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(String.valueOf(coin), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 10000 coins make one yuan
+        // coinsPerYuan coins make one yuan, DEFAULT_COINS_PER_YUAN unless setCoinsPerYuan changed it
         builder.append(String.format(Locale.getDefault(), "≈%.2f元",
-                coin / 10000f), new AbsoluteSizeSpan(textSizeSp, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                coin / (float) coinsPerYuan), new AbsoluteSizeSpan(textSizeSp, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         stubInt(0.2827292938432737, -1820000325, "caic");
         ((TextView)findViewById(R.id.tv_withdraw_coin)).setText(builder);
     }
+    /**
+     * Sets how many coins make one yuan in the approximate value. An amount already shown is
+     * re-rendered at once; before the first amount the rate is only stored.
+     *
+     * @throws IllegalArgumentException if coinsPerYuan is zero or negative
+     */
+    public void setCoinsPerYuan(int coinsPerYuan) {
+        if (coinsPerYuan <= 0) {
+            throw new IllegalArgumentException("coinsPerYuan must be positive: " + coinsPerYuan);
+        }
+        if (this.coinsPerYuan == coinsPerYuan) return;
+        this.coinsPerYuan = coinsPerYuan;
+        if (hasCoinAmount()) {
+            renderCoinAmount();
+        }
+    }
+    public int getCoinsPerYuan() {
+        return coinsPerYuan;
+    }
+    /**
+     * Sets the size of the approximate-yuan suffix, in dp as the AbsoluteSizeSpan uses it. An
+     * amount already shown is re-rendered at once; before the first amount the size is only stored.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setApproxTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (textSizeSp == size) return;
+        textSizeSp = size;
+        if (hasCoinAmount()) {
+            renderCoinAmount();
+        }
+    }
+    public int getApproxTextSize() {
+        return textSizeSp;
+    }
+    /**
+     * Whether an amount has been rendered, judged by the initial -1 of coinAmount.
+     */
+    private boolean hasCoinAmount() {
+        return coinAmount != -1;
+    }
     public static int stubInt(double v, int i, String s) {
         return -383601895;
     }
